Reading the saved progress of one course from the album cache is awkward. The only read gives back a list of progress rows for a course, tcid, user and album combination. Every screen that wants "where was I in this course" has to unpack that list, cope with it being empty, and pick a row by itself. Since saving progress replaces what was stored for those four ids, callers think of it as one record. The cache should offer that view directly: one progress value per course, or nothing when none is saved. It should keep updating the way the other reads do.

The cache contract exposes course progress only as `getCourseProcessInfo(CourseProcessRequest)`, which returns `LiveData<List<CourseProcessEntity>>`. Its comment says a row comes back only when tcid, userid, courseid and albumid all match. The write side, `insertCourseProcess`, deletes whatever is stored under the first entity's four ids before saving. So for one request the store holds, in practice, a single progress record. The read still hands back a list, and every consumer has to turn that list into "the progress, or none".

The other list reads are consumed by wrapping them in a `MediatorLiveData` and calling `addSource` with an anonymous `Observer`. A screen that wants one course's progress would probably copy that boilerplate, plus an emptiness check, in each place. That is the gap I want to close in the contract itself, next to the read it derives from.

Adding an abstract method to the interface would force `AlbumDBServiceImpl` to grow a new DAO query. The same question can be answered entirely from `getCourseProcessInfo`, so I make it a Java 8 `default` method named `getCourseProcess`. It takes the same `CourseProcessRequest` and returns `LiveData<CourseProcessEntity>`. The implementation keeps compiling unchanged, and the new read inherits the existing query's matching rule on all four ids.

For the transformation I considered `Transformations.map`. Its function type has changed across lifecycle releases, and `LocalAlbumDataSource` already works with `MediatorLiveData` and `Observer` from `androidx.lifecycle`. I therefore build a `MediatorLiveData<CourseProcessEntity>`, add the list read as its source, and in `onChanged` set the value to the first element. When the list is null or empty I set it to null. That needs two imports, `MediatorLiveData` and `Observer`, beside the existing `LiveData` import. `onChanged` runs on the main thread, so `setValue` is the right call.

A concrete case shows the difference. Suppose a row is stored with tcid 1, userid 2, courseid 3, albumid 4. A request with those four ids currently yields a one-element list from `getCourseProcessInfo`. Through the new read, the same request yields that entity itself. If the request instead carries albumid 5, the list read yields an empty list, and the new read yields null rather than an empty list. A caller can then test for "no saved progress" with a single null check.

Edge cases follow from what the list read does. If `insertCourseProcess` is ever called with a list holding several rows that share one key, the list read may return several rows. The single view then reports the first in the order `getCourseProcessInfo` delivers them, and I say so in its comment rather than pretend there is always exactly one. The new LiveData also inherits the timing described at the top of the interface. Because writes run in the background, an observer right after a save may see the old progress, or null, before the new row arrives. Each call builds its own mediator, and the source is observed only while the result is, so nothing stays attached after the screen stops observing.

Comments need small updates to stay accurate. The header describes every read as tracking stored rows. That remains true, but I note that default reads are derived from the other reads and share their timing, so implementers know they get them for free. The `insertCourseProcess` comment gains a sentence on what the single-course read shows after a save. I keep the existing wording about the non-empty requirement. The `getCourseProcessInfo` comment stays as is, since its rule is exactly what the new read relies on.

A test should use a fake `AlbumDBService` whose `getCourseProcessInfo` returns a `MutableLiveData` it controls, observed under an instant task executor. It should check that an emitted one-element list produces that element and that an empty list produces null. It should check that a list of two rows produces the first. It should also check that a later emission on the source updates the single value, which confirms it keeps tracking rather than taking a snapshot.

@@ -2,11 +2,14 @@
  * Contract for the album module's local cache: each read returns LiveData that tracks the stored
  * rows, and each write takes data to persist and returns nothing. AlbumDBServiceImpl backs it with
  * Room DAOs and runs every write as a background task. A read observed right after a write may
- * therefore show the old data first.
+ * therefore show the old data first. Default reads declared here derive their values from the
+ * other reads, so implementations get them without extra work and they share those reads' timing.
  */
 package com.melnebex.app.api.album.repository.local.service;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.melnebex.app.api.album.Pojo.request.AlbumBaseRequest;
 import com.melnebex.app.api.album.Pojo.request.AlbumPermissionRequest;
@@ -37,11 +40,34 @@
     public LiveData<List<CourseProcessEntity>> getCourseProcessInfo(
             CourseProcessRequest courseProcessRequest);
 
+    /**
+     * Progress of a single course: the first row, in the order getCourseProcessInfo returns them,
+     * for the request's four ids, or null when nothing is stored for them. It keeps following the
+     * stored rows like the list it is built on.
+     */
+    public default LiveData<CourseProcessEntity> getCourseProcess(
+            CourseProcessRequest courseProcessRequest) {
+        final MediatorLiveData<CourseProcessEntity> result = new MediatorLiveData<>();
+        result.addSource(getCourseProcessInfo(courseProcessRequest),
+                new Observer<List<CourseProcessEntity>>() {
+                    @Override
+                    public void onChanged(List<CourseProcessEntity> entities) {
+                        if (entities == null || entities.isEmpty()) {
+                            result.setValue(null);
+                        } else {
+                            result.setValue(entities.get(0));
+                        }
+                    }
+                });
+        return result;
+    }
+
     public void insert(List<AlbumEntity> albumEntitieslist);
 
     /**
      * Before saving, the implementation deletes the stored progress keyed by the first entity's
-     * four ids, so the list must not be empty.
+     * four ids, so the list must not be empty. Once the save completes, getCourseProcess for those
+     * ids reports the first of the saved rows that getCourseProcessInfo returns.
      */
     public void insertCourseProcess(List<CourseProcessEntity> courseProcessEntities);
 
